The forwarder repeats the same steps for each listener kind. It checks under the lock that the listener is still set, then builds a DispatchRunnable and hands it to the executor. Kinds 1, 2 and 3 each spell this out separately. cancel has four identical branches. The canceled path takes the lock twice in a row to test the same field. The copies should be folded together so each kind shows only what sets it apart: its state filter and its dispatch code. Behaviour, the dispatch codes and the kind 4 exception must stay exactly as they are.

Today, kinds 1, 2 and 3 share one pattern. They lock `this.lock`, return if the listener is null, release the lock, and then build `new DispatchRunnable(this, task, code, false)` and pass it to `this.executor.execute`. Kind 3 keeps that pattern in the private `notifyIfSuccessful`. Kinds 2 and 1 write it out inline in `onComplete`. Only two things differ between the copies: the state filter in front (successful; neither successful nor canceled; none) and the integer code (18, 17, 16). The default branch for kind 4 builds and executes a runnable with code 19, without the null check.

The duplication invites drift. A reader has to compare three blocks to confirm they behave alike. The blocks cast the listener to three different interfaces just to compare it with null. Casting null always succeeds, and the constructors fix the listener's type for each kind, so those casts add noise without adding any check.

I plan two small private helpers. `dispatch(task, code)` builds and executes the runnable; kind 4 uses it directly. `dispatchIfListening(task, code)` does the locked null check and then calls `dispatch` after the lock is released. That keeps the existing rule that the lock covers only the check and not the executor call, and the comment saying so moves with it. `notifyIfSuccessful` goes away: its success filter moves into the kind 3 branch as a plain `if (task.isSuccessful())` in front of the helper. I considered one helper with a predicate per kind. The filters differ in shape, though: kind 2 also reads `((TaskImpl) task).canceled` and kind 1 has no filter. Leaving the filters inline in the switch is easier to read than threading them through a parameter.

In `cancel`, the branches for kinds 3, 2, 1 and 0 are byte-for-byte the same: lock, null the listener, return. Stacking the four case labels over one body says the same thing once. The default still throws `UnsupportedOperationException`, so calling cancel on kind 4 behaves as before.

Kind 0 is the subtle one. It first locks to return early if the listener is null. Then it locks again, re-reads the listener, checks null a second time and calls `onCanceled` while holding the lock. The first block is redundant. If the listener is null there, the second block sees null too and does nothing. If cancel clears the listener between the two blocks, the second block again sees null and does nothing. Either way the outcome matches a single locked block that reads, checks and calls. So I keep only the second block, and the comment about running inline under the lock stays true. I do not route kind 0 through `dispatchIfListening`. It deliberately calls the listener on the completing thread under the lock, and pushing it onto the executor would change when `onCanceled` runs relative to cancel.

Two examples. Take kind 2 with a task that is not successful, has `canceled` false, and still has its listener. Today the inline block passes the check and executes a runnable with code 17. Afterwards, `dispatchIfListening(task, 17)` does the same. If the task is successful, both versions do nothing. Now take kind 3 after cancel has run, with a successful task. Today `notifyIfSuccessful` passes the success check, finds a null listener under the lock and returns. Afterwards the branch passes `isSuccessful`, and the helper finds null and returns without executing anything.

Nothing outside the file changes. No public member is renamed or removed: `kind`, `executor`, `listener`, `lock`, the constructors and the listener callbacks all stay the same. The codes 16, 17, 18 and 19 stay paired with the same kinds. The order of checks stays the same too: the state filter is read before the lock, as it is now.

A test should pin down several cases. For each of kinds 1 to 3, the executor receives exactly one runnable when the filter matches and the listener is set, and none after cancel. Kind 4 always dispatches and throws from cancel. Kind 0 calls `onCanceled` once for a canceled task and not at all once cancel has cleared the listener.

@@ -25,18 +25,19 @@
     public Object listener;
     public final Object lock;
 
-    private final void notifyIfSuccessful(Task task) {
-        if (!task.isSuccessful()) {
-            return;
-        }
+    private final void dispatch(Task task, int code) {
+        DispatchRunnable r = new DispatchRunnable(this, task, code, false);
+        this.executor.execute(r);
+    }
+
+    private final void dispatchIfListening(Task task, int code) {
         // The lock covers only the null check; the dispatch runs after it is released.
         synchronized (this.lock) {
-            if ((SuccessListener) this.listener == null) {
+            if (this.listener == null) {
                 return;
             }
         }
-        DispatchRunnable r = new DispatchRunnable(this, task, 18, false);
-        this.executor.execute(r);
+        dispatch(task, code);
     }
 
     /**
@@ -47,20 +48,8 @@
     public final void cancel() {
         switch (kind) {
             case 3:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
             case 2:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
             case 1:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
             case 0:
                 synchronized (this.lock) {
                     this.listener = null;
@@ -75,50 +64,30 @@
     public final void onComplete(Task task) {
         switch (kind) {
             default:
-                {
-                    // Kind 4 hands the task to the executor for every outcome, with no check of
-                    // the task's state.
-                    DispatchRunnable r = new DispatchRunnable(this, task, 19, false);
-                    this.executor.execute(r);
-                    return;
+                // Kind 4 hands the task to the executor for every outcome, with no check of
+                // the task's state.
+                dispatch(task, 19);
+                return;
+            case 3:
+                if (task.isSuccessful()) {
+                    dispatchIfListening(task, 18);
                 }
-            case 3:
-                notifyIfSuccessful(task);
                 return;
             case 2:
                 // Fires only for a task that is neither successful nor canceled; a canceled task
                 // skips this branch.
                 if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        if ((FailureListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    DispatchRunnable r = new DispatchRunnable(this, task, 17, false);
-                    this.executor.execute(r);
+                    dispatchIfListening(task, 17);
                 }
                 return;
             case 1:
-                {
-                    synchronized (this.lock) {
-                        // Fires for any outcome as long as the listener is still set.
-                        if ((CompletionListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    DispatchRunnable r = new DispatchRunnable(this, task, 16, false);
-                    this.executor.execute(r);
-                    return;
-                }
+                // Fires for any outcome as long as the listener is still set.
+                dispatchIfListening(task, 16);
+                return;
             case 0:
                 // Runs onCanceled directly on the completing thread while holding the lock,
                 // without the executor, so cancel cannot clear the listener during the call.
                 if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        if ((CanceledListener) this.listener == null) {
-                            return;
-                        }
-                    }
                     synchronized (this.lock) {
                         CanceledListener canceledListener = (CanceledListener) this.listener;
                         if (canceledListener != null) {
